Searching the targets of a timing reboot task checks only the page that has just been fetched. A target on a later page looks missing: the list shows the empty view until the user keeps pulling up. Every pause in typing also downloads page one again.

A search should cover the whole task. It should filter what is already loaded at once, keep fetching until about a page of matches is found or the data ends, and follow the newest keyword. Clearing the keyword should bring back everything loaded. A failed refresh must not make the next pull-up repeat rows.

The cause is in how `loadTargets` treats a response. It takes the 20 records of one page, filters them by `searchKeyword`, and adds only the survivors to `targetsList`. The records that do not match are thrown away, and nothing looks at the next page unless the user asks for it. The keyword is never sent to the server, so the filter is the only search there is, and its scope is a single page.

Take a task with 45 targets where the only match is the 33rd record. Under the present lines, typing the keyword waits 300 ms and requests page 1. None of those 20 records match, so `targetsAdapter` receives an empty list. `currentPage` becomes 2 and `hasMore` is true because 20 is less than 45, yet the screen shows the empty view. The user has to pull up on an apparently empty list to reach page 2, where the match is.

With the new lines the same keyword is first applied to the records already in memory. If only page 1 is loaded, there are no matches, so page 2 is requested and the 33rd record appears. One match is still fewer than 20 and 40 is less than 45, so page 3 follows. After that, 60 is not less than 45, `hasMore` turns false, and the footer goes to its no-more-data state. The user sees the match without any gesture.

To make this possible I keep two lists. `loadedTargets` holds every record fetched so far, unfiltered, and `targetsList` becomes the matching subset on screen. `showMatches` rebuilds the subset from the full list and hands the adapter a copy, as the present code does. Clearing the keyword then brings back all the loaded rows without a request, and typing a different keyword can never lose records that an earlier keyword rejected.

The obvious alternative is to send the keyword with the request. That would be cheaper for large tasks, but the request is built here with only `taskId`, `pageNum` and `pageSize`, and adding a field depends on server support that I cannot assume. Raising the page size would only move the boundary at which a match goes missing. Walking the existing pages works with the interface as it stands.

For the walk itself I reuse the pattern that already runs a pending refresh: the coroutine starts another `loadTargets` when it finishes. Each page stays an ordinary load with its own `isLoading` period, and a failed page goes through the existing error branch. A loop inside the coroutine would also do, but it would have to repeat the checks for a pending refresh and for failure that the end of the coroutine already makes.

The stopping rule needs care. `needsMoreMatches` is true only when the keyword is not blank, `hasMore` is true and `targetsList` is shorter than `wantedMatches`. That target is 20 after a refresh or a text edit, and a pull-up raises it to the current match count plus 20. With a blank keyword the condition is false, so normal browsing still fetches one page per gesture. The walk is bounded too, because every successful response advances `currentPage` and `hasMore` compares it with the server total.

Edits made while a request is running are handled by reading the keyword late. `afterTextChanged` updates `searchKeyword` and `wantedMatches` at once, and the response that arrives next uses both. After the debounce, `applySearch` filters again and calls `loadTargets` only if more matches are needed. If a load is running, that call is simply dropped, which is safe because the running load makes the same check when it finishes. If the user clears the box during a walk, the check fails and the walk stops after the current page.

A refresh has to win over a walk. When `pendingRefresh` is set, `keepSearching` is false, so the coroutine runs the refresh instead of asking for another page. The search icon and pull-to-refresh still fetch fresh data from page 1. Only typing stops doing that, which is deliberate, since the keyword does not change what the server returns.

The indicators also need attention now that loads can start without a gesture. The refresh header closes after page 1 rather than spinning through the whole walk. The footer closes when the walk ends, and I now settle it after a refresh as well, because a pull-up made during a running load is dropped and would otherwise leave the footer waiting. Calling the finish methods when no gesture is active is probably harmless, since the first load from `setUp` presumably already calls `finishRefresh` that way, but I would confirm it on a device.

There is a related paging fault that matters more once loaded records become the basis for search. A refresh sets `currentPage` to 1 and `hasMore` to true before its request is sent. Suppose 40 of 45 rows are loaded and the refresh fails. The rows stay on screen, but the next pull-up requests page 1 and appends it, giving 60 rows with 20 repeated. In the new code the refresh uses a local page number of 1, and `currentPage` and `hasMore` change only on success. The pull-up then asks for page 3 and ends at 45 rows.

One consequence is that after a failed refresh `hasMore` can remain false where it used to be forced to true. A pull-up in that state would reach the early return, so that branch now puts the footer into its no-more-data state before returning instead of leaving it open. A failure in the middle of a walk keeps the matches found so far, shows the existing message, and leaves the same page to be requested by the next pull-up.

There are costs I accept. A keyword that matches nothing reads every remaining page, one request after another, and the empty view can show while that happens. I prefer that to holding back results, because matches then appear as soon as their page arrives. Records stay in memory for the life of the screen, so a second search over the same task needs no requests once everything is loaded. If the very first load fails, clearing the search box no longer retries it, but a pull down or the search icon does.

Tests should fake the target endpoint with three pages and pin down the 33rd-record case, including the order of page requests. They should also check that a blank keyword fetches one page per pull-up, that clearing the keyword restores all loaded rows without a request, that a refresh requested mid-walk starts again at page 1, and that a failed refresh followed by a pull-up requests page 3 and repeats nothing. A keyword changed during a request should be judged against every loaded record, not just the newest page.

@@ -26,6 +26,13 @@
 class TimingRebootTaskTargetsActivity : BaseCompatActivity<ActivityTimingRebootTaskTargetsBinding>() {
 
   private val targetsAdapter = TimingRebootTargetsAdapter()
+  /**
+   * Every record fetched since the last successful refresh, whether or not it matches the keyword.
+   */
+  private val loadedTargets = mutableListOf<TimingRebootTargetVo>()
+  /**
+   * The records of loadedTargets that match the keyword, in the same order; this is what is shown.
+   */
   private val targetsList = mutableListOf<TimingRebootTargetVo>()
   private var searchJob: Job? = null
   /**
@@ -33,8 +40,8 @@
    */
   private var taskId: Long = -1L
   /**
-   * Page number of the next page to request, starting at 1; a refresh resets it to 1 and each
-   * successful response increments it.
+   * Page number of the next page to load more from, starting at 1; it moves only when a response
+   * succeeds, so a failed refresh leaves it in step with loadedTargets.
    */
   private var currentPage = 1
   /**
@@ -45,13 +52,19 @@
   private var hasMore = true
   private var pendingRefresh = false
   /**
-   * Latest search box text, read when a response arrives rather than when its request was sent.
+   * Latest search box text, read each time the loaded records are filtered, so a response is
+   * always matched against the newest keyword.
    */
   private var searchKeyword = ""
+  /**
+   * Number of matches at which a search stops fetching further pages by itself.
+   */
+  private var wantedMatches = PAGE_SIZE
 
   companion object {
     private const val EXTRA_TASK_ID = "extra_task_id"
     private const val EXTRA_TASK_NAME = "extra_task_name"
+    private const val PAGE_SIZE = 20
 
     /**
      * Puts the task id and name into the intent extras that setUp reads back.
@@ -93,13 +106,14 @@
 
       override fun afterTextChanged(s: Editable?) {
         searchKeyword = s?.toString().orEmpty()
-        // Each edit cancels the previous pending reload, so only the last edit within 300 ms
-        // reaches loadTargets.
+        wantedMatches = PAGE_SIZE
+        // Each edit cancels the previous pending search, so only the last edit within 300 ms
+        // reaches applySearch.
         searchJob?.cancel()
-        // Debounce typing before reloading the list
+        // Debounce typing before filtering the list
         searchJob = lifecycleScope.launch {
           delay(300)
-          loadTargets(refresh = true)
+          applySearch()
         }
       }
     })
@@ -112,84 +126,107 @@
       loadTargets(refresh = true)
     }
     mBinding.smartRefresh.setOnLoadMoreListener {
+      // While searching, one pull-up asks for another page worth of matches.
+      wantedMatches = targetsList.size + PAGE_SIZE
       loadTargets(refresh = false)
     }
 
     loadTargets(refresh = true)
   }
 
+  /**
+   * Filters the loaded records by the current keyword and fetches more if too few of them match.
+   */
+  private fun applySearch() {
+    showMatches()
+    // Dropped when a load is in flight; that load makes the same check when it finishes.
+    if (needsMoreMatches()) {
+      loadTargets(refresh = false)
+    }
+  }
+
+  /**
+   * Shows the loaded records that match the keyword, or all of them when the keyword is blank.
+   */
+  private fun showMatches() {
+    targetsList.clear()
+    targetsList.addAll(
+      loadedTargets.filter {
+        searchKeyword.isBlank() ||
+          it.padName.contains(searchKeyword, ignoreCase = true) ||
+          it.equipmentId.contains(searchKeyword)
+      }
+    )
+    // The adapter receives a copy, so later clear and addAll calls on targetsList do not
+    // change the list it holds.
+    targetsAdapter.setNewInstance(targetsList.toMutableList())
+  }
+
+  /**
+   * Always false for a blank keyword, so plain browsing loads one page per pull-up.
+   */
+  private fun needsMoreMatches(): Boolean {
+    return searchKeyword.isNotBlank() && hasMore && targetsList.size < wantedMatches
+  }
+
   private fun loadTargets(refresh: Boolean = false) {
-    // A load started while another is in flight is dropped; a refresh from the search box or
+    // A load started while another is in flight is dropped; a refresh from the search icon or
     // pull-to-refresh is run once the in-flight load finishes.
     if (isLoading) {
       if (refresh) pendingRefresh = true
       return
     }
-    // A refresh restarts paging, so it passes the hasMore check below even after the last page was
-    // reached.
     if (refresh) {
-      currentPage = 1
-      hasMore = true
-    }
-    // Only a load-more can stop here, once the server total has been reached.
-    if (!hasMore) return
+      wantedMatches = PAGE_SIZE
+    } else if (!hasMore) {
+      // Only a load-more can stop here, once the server total has been reached.
+      mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+      return
+    }
     isLoading = true
     lifecycleScope.launch {
+      val page = if (refresh) 1 else currentPage
       val request = TimingRebootTargetsRequest(
         taskId = taskId,
-        pageNum = currentPage,
-        pageSize = 20
+        pageNum = page,
+        pageSize = PAGE_SIZE
       )
       val res = httpCall2 {
         getTimingRebootTaskTargets(request)
       }
-      // Cleared before the result is handled, so the pending refresh at the end of this coroutine
-      // can start a new load.
+      // Cleared before the result is handled, so the follow-up load at the end of this coroutine
+      // can start.
       isLoading = false
+      var keepSearching = false
       if (res.isOk() && res.data != null) {
-        val records = res.data.records
         // The old rows are cleared only after a successful refresh, so a failed refresh leaves the
         // current list on screen.
         if (refresh) {
-          targetsList.clear()
-        }
-        // Keyword filtering is applied locally on the loaded page
-        val filteredRecords = if (searchKeyword.isBlank()) {
-          records
-        } else {
-          records.filter {
-            it.padName.contains(searchKeyword, ignoreCase = true) ||
-              it.equipmentId.contains(searchKeyword)
-          }
-        }
-        targetsList.addAll(filteredRecords)
-        // The adapter receives a copy, so later clear and addAll calls on targetsList do not
-        // change the list it holds.
-        targetsAdapter.setNewInstance(targetsList.toMutableList())
-        currentPage++
+          loadedTargets.clear()
+        }
+        loadedTargets.addAll(res.data.records)
+        currentPage = page + 1
         hasMore = (currentPage - 1) * request.pageSize < res.data.total
+        showMatches()
         if (refresh) {
           mBinding.smartRefresh.finishRefresh()
-          // If a refresh already returns everything, the footer switches to its no-more-data state
-          // straight away.
-          if (!hasMore) {
-            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-          }
-        } else {
-          if (hasMore) {
-            mBinding.smartRefresh.finishLoadMore()
-          } else {
-            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-          }
+        }
+        // A refresh that is waiting takes precedence over fetching more pages for the search.
+        keepSearching = !pendingRefresh && needsMoreMatches()
+        // The footer is settled after a refresh too, because a pull-up made during the load was
+        // dropped; while the search goes on it stays open.
+        if (!hasMore) {
+          mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else if (!keepSearching) {
+          mBinding.smartRefresh.finishLoadMore()
         }
       } else {
         // The failed refresh or load-more is marked as unsuccessful, and hasMore and currentPage
-        // stay unchanged, so the same page can be requested again.
+        // stay unchanged, so the next load-more continues after the records already loaded.
         if (refresh) {
           mBinding.smartRefresh.finishRefresh(false)
-        } else {
-          mBinding.smartRefresh.finishLoadMore(false)
-        }
+        }
+        mBinding.smartRefresh.finishLoadMore(false)
         ToastUtils.showShort(
           res.msg?.takeIf { it.isNotBlank() } ?: getString(R.string.commons_request_error)
         )
@@ -198,6 +235,8 @@
       if (pendingRefresh) {
         pendingRefresh = false
         loadTargets(refresh = true)
+      } else if (keepSearching) {
+        loadTargets(refresh = false)
       }
     }
   }
